Control labels in the cockpit display's control list are cut to a fixed width: 50 pixels beside a slider, 86 pixels otherwise. Anything past that is silently lost, so two controls whose names differ only at the end look identical, and the player cannot read the full name on the panel. Make over-long labels readable in place by having them scroll through the space they already have, resting at the beginning and at the end so both can be read. Labels that fit must stay still and look as they do now, and no label may run into its widget.

The control list draws each label through `font.func_78269_a(c.label, c.kind == 1 ? 50 : 86)`, which keeps as many leading characters as fit and drops the rest. Nothing marks that a cut happened and nothing on the row ever shows the missing part. Sliders suffer most, because they leave only 50 pixels for the name.

Names of paired controls tend to differ in their last word or letter, which is exactly what gets dropped. Take two sliders labelled "REAR ROTOR A" and "REAR ROTOR B", and for easy arithmetic assume every character is 6 pixels wide. Eight characters come to 48 pixels and a ninth would make 54, so both rows read "REAR ROT" at all times today. The player has to guess which is which.

Making the label area wider is not an option, since the widgets need the space to its right. Shrinking the text would make it harder to read on a pane that is already only 128 units wide. An ellipsis would admit that something is missing, but it would also use up pixels and still hide the ending. Scrolling is the choice that actually delivers the whole name without moving anything else on the row.

I move the text by whole characters, not by pixels. A pixel scroll would need clipping at both edges of the label area, and in a transformed world-space pane that means stencil or clip-plane state that would have to be saved and restored as well. With character steps, every frame is just another trimmed string starting at x 8, cut to the same 50 or 86 pixels. The guarantee that a label stays clear of its widget therefore rests on the same trimming as today.

The new helper, `visibleLabel`, first takes the usual leading cut. If that has the full length of the label, it is returned at once, so a fitting label gets the same string as before and never moves. Otherwise I ask the font for the longest ending that fits, using its trimming call that works from the right. The label length minus the length of that ending is the last start position worth showing; going further would only leave blank space after the name.

One round then consists of a rest at the start, a run of one-character moves, and a rest at the end. With five steps of rest and `last` as the final start position, a round takes `2 * 5 + last - 1` steps, which gives each end exactly five steps. At 6 ticks per step a rest lasts 30 ticks, or a second and a half at the normal tick rate, which should be enough to read a short fragment.

For "REAR ROTOR B" under the same 6-pixel assumption, the fitting ending is the last eight characters, " ROTOR B", so `last` is 4 and a round is 13 steps, or 78 ticks. At tick 0 the row shows "REAR ROT" as it does now. At tick 30 it shows "EAR ROTO", and from tick 48 up to tick 77 it rests on " ROTOR B", where the final letter finally tells the two sliders apart. At tick 78 it is back at the beginning. On a switch row the same label needs 72 of 86 pixels and stays still.

For the clock I use the world's total time, not the system clock. The renderer is also driven directly by animation documentation and runtime checks, and a picture that depended on wall time would differ from one run to the next. World time should keep such frames repeatable, and it should stand still when a single-player game is paused. I read it once before the label loop, so all rows of a pane agree on the moment. It does mean that any world handed to the renderer must be able to report its total time, which still has to be checked for the runtime checks.

The scroll needs no per-control state, so nothing has to be reset when a label is renamed: the next frame works from the new text. I take the step with `Math.floorMod`, so an unusual negative time could not produce an index out of range. One limit remains: a label with embedded formatting codes could briefly start in the middle of a code. Such labels are probably not used here, so I leave that case alone. The signature of `rows` stays as it is; a render check looks it up reflectively with only the tile and surface types, which does not match its four parameters, but that is a separate matter.

A test should pin down that a label that exactly fits comes back whole at any time, that a longer one starts with the old cut at tick 0, and that its final characters appear during the closing rest. It should also confirm that every string returned over a full round measures no more than the allowed width, for both 50 and 86, and that the round repeats after the expected number of ticks.

@@ -4,7 +4,8 @@
  * through panel. Active panes with choice -2 or lower can also get a control list from rows and a
  * vehicle instrument from vehicle. Both use pixel-space matrices built by matrix. Corner points
  * and matrices are cached per Surface in the static PLANES map. The GL state changed during
- * drawing is captured first and restored in a finally block.
+ * drawing is captured first and restored in a finally block. Control labels too long for their row
+ * scroll through the space they have, timed by the world clock.
  */
 package com.evmevel.client;
 
@@ -47,6 +48,10 @@
     private static final double[][] UV_CORNERS = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
     /** Per-surface cache of corner geometry and pixel matrices. */
     private static final Map<Surface, PlaneCache> PLANES = new WeakHashMap<>();
+    /** World ticks between two one-character moves of a scrolling control label. */
+    private static final int LABEL_STEP_TICKS = 6;
+    /** Steps a scrolling control label rests at its beginning and again at its end. */
+    private static final int LABEL_HOLD_STEPS = 5;
 
     /** Client-only cache of a plane's corners, authored height and pixel matrices. */
     private static final class PlaneCache {
@@ -239,6 +244,28 @@
         GlStateManager.func_179110_a(matrix);
         RedstoneScreenRenderer.drawVehicleSelection(instrument, tile.func_145831_w(), tile.func_174877_v(), height);
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Picks the part of a control label to show at the given world time. A label that fits in
+     * {@code width} pixels is returned whole; a longer one scrolls by whole characters from its
+     * beginning to its end, rests at both, and then starts over. The result never exceeds
+     * {@code width}.
+     */
+    private static String visibleLabel(FontRenderer font, String label, int width, long time) {
+        String head = font.func_78269_a(label, width);
+        if (head.length() >= label.length()) return head;
+        // Trimming from the right gives the longest ending that fits; scrolling stops where that
+        // ending begins, so no blank space follows the label.
+        int last = label.length() - font.func_78262_a(label, width, true).length();
+        // The first and last positions each take LABEL_HOLD_STEPS steps, every position between
+        // them takes one.
+        int cycle = 2 * LABEL_HOLD_STEPS + last - 1;
+        int step = (int) Math.floorMod(time / LABEL_STEP_TICKS, (long) cycle);
+        int start = Math.max(0, Math.min(last, step - LABEL_HOLD_STEPS + 1));
+        // Moving by characters keeps every frame a plain trimmed string, so no clipping is needed
+        // at the edges of the label area.
+        return start == 0 ? head : font.func_78269_a(label.substring(start), width);
     }
 
     private static void rows(TileEntityCockpit tile, Surface plane, Display screen, boolean bottom) {
@@ -286,14 +313,17 @@
             // widgets.
             Tessellator.func_178181_a().func_78381_a();
             FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+            // Total world time drives the label scrolling, read once so all rows share one moment.
+            long time = tile.func_145831_w().func_82737_E();
             if (layout.rows == 0) RedstoneScreenRenderer.text(font, "No controls", 8,
                     layout.height / 2 - 4, 0xB8C8D0);
             for (int row = 0; row < layout.rows; row++) {
                 Control c = tile.control(plane.id + "/" + ((bottom ? 3 : 0) + row));
                 int y = layout.widgetTop(row);
-                // Labels are cut to 50 pixels for sliders, which need the space to their right,
-                // and to 86 pixels otherwise.
-                RedstoneScreenRenderer.text(font, font.func_78269_a(c.label, c.kind == 1 ? 50 : 86), 8,
+                // Labels get 50 pixels beside sliders, which need the space to their right, and 86
+                // pixels otherwise. Longer labels scroll within that width.
+                int labelWidth = c.kind == 1 ? 50 : 86;
+                RedstoneScreenRenderer.text(font, visibleLabel(font, c.label, labelWidth, time), 8,
                         y + 1, 0xFFFFFF);
                 if (c.kind != 1 && c.kind != 3) {
                     // Switch-type controls read ON when level is positive; otherwise kind 2 reads
